When the player is offline, the outbox keeps only the most recent score handed to it. Every new score overwrites the stored one, whether it is better or worse. So a high score set offline is lost if a weaker game follows before the device reconnects, and only the weaker one reaches the leaderboard. The outbox should keep the best score that has not been sent yet. Explicitly clearing it after a successful sync must still work. Scores saved by earlier versions must still be read, and the no-data call must still write nothing.

Today `saveLocal(Context, long)` accepts any value that is not NODATA and is at least RESET. It copies that value into `leaderboard_world_ranking` and commits it under `LEADERBOARD_WORLD_RANKING_NAME` without looking at what is already stored. Its own javadoc says as much: the new score "will overwrite the old one". For a leaderboard outbox that is the wrong rule. The outbox exists to hold something the game still owes the server. If a 500 is waiting and a later offline game ends at 200, the 500 is replaced and never submitted. The leaderboard keeps a player's best result, so the only score worth holding is the best unsent one.

The manager calls `saveLocal(activity, scoreToStore)` with each score it cannot submit. It later checks `isEmpty()` to decide whether there is something to sync. Nothing there compares scores, so the outbox itself must refuse to downgrade.

There are two places I could compare against: the field, or the preferences file. The field is not reliable. It starts at -1 and reflects the file only after `loadLocal` or a write by `saveLocal` has run on that instance. A fresh instance that skipped the load would happily overwrite a stored 500. So the comparison reads the stored value straight from the `SharedPreferences` object the method already opens. I also give that read a small static helper, `readPending`, and `loadLocal` uses it too. That way the key and the RESET default live in one place and cannot drift apart between loading and comparing.

Clearing needs care. Once a score is sent, the outbox has to be emptied. The natural way to do that through this class is to pass RESET, which is what an empty file reads back as. The manager probably clears it that way, though that still has to be checked. Under a plain "keep the maximum" rule, RESET (-999) could never replace a pending 500, and the outbox would resend forever. So RESET is exempt from the comparison: it is always written and always updates the field, exactly as now. The RESET constant's comment gets a line saying so, and the example comment inside `saveLocal` changes from "-999 is written but still counts as empty" to "-999 clears whatever is pending". The old wording would now hide the special case.

The rule for every other accepted value is this. Read the pending value. If it is non-negative and at least as large as the new value, keep it, set the field to it, and return without writing. Otherwise write the new value as before. Requiring `pending >= 0L` matters. A negative pending value means empty, the same as `isEmpty()`, so anything may replace it. That covers RESET read back from an empty file and a stray negative such as -5. When the new value is refused, I still sync the field to the pending value. After the call, `getLeaderboard_world_ranking()` and `isEmpty()` then describe what is actually on disk. Before, they described the last argument.

The boundaries stay as they are. NODATA still writes nothing, so `saveLocal(ctx)` is unchanged. Values below RESET are still dropped without touching the field. Equal scores are not rewritten; that is harmless, since the stored value is the same. The key, the file name and the `long` type are unchanged, so a score saved by an earlier build loads and compares normally. `commit()` is still used, so a write that does happen is still on disk when the method returns. The loading path in the test class is unaffected: `loadLocal` followed by the getter still returns the stored value or RESET.

Two examples. Suppose 500 is stored and `saveLocal(ctx, 200)` is called. Today the file and the field both become 200. After the change the file keeps 500, the field becomes 500, and `isEmpty()` is false. Now suppose the file is empty and `saveLocal(ctx, 300)` is called. The pending read gives -999, which is negative, so 300 is written both today and after the change. With 500 pending, `saveLocal(ctx, RESET)` writes -999 in both versions, and `isEmpty()` becomes true.

The comments are updated to match. The class comment now states that only the best unsent score is kept. The `newStoredValue` parameter doc no longer promises an overwrite; it describes when the value replaces the stored one.

A test should cover four cases. First, a lower score after a higher one leaves the higher one on disk and in the getter. Second, a higher score after a lower one replaces it. Third, RESET clears a pending positive score. Fourth, NODATA and values below RESET leave the stored value alone. A fifth check is worthwhile too: a new instance that never called `loadLocal` still refuses to downgrade a stored score.

@@ -4,13 +4,18 @@
 import android.content.SharedPreferences;
 
 /**
- * A class that will store all of our local play actions when in an offline state
+ * A class that will store all of our local play actions when in an offline state.
+ * Only the best score that has not been sent yet is kept, since a worse result
+ * submitted later would not change the leaderboard anyway.
  */
 public class FrogDefaultOutbox {
 	/** Passing this value means there's no new score, so nothing gets written*/
 	private static final long NODATA = -998;
 	
-	/** Values at or above this one (besides NODATA) are stored; it is also the default when nothing was saved.*/
+	/**
+	 * Values at or above this one (besides NODATA) are accepted; it is also the default when nothing was saved.
+	 * Passing it explicitly clears the pending score, even when a better one is waiting.
+	 */
 	private static final long RESET = -999;
 
 	/**
@@ -45,19 +50,32 @@
 	
 	/**
 	 * The main function that will store all scores in Shared Preferences
-	 * for later use.
+	 * for later use. A score never replaces a better one that is still pending.
 	 * @param ctx The context to access the SharedPreferences
-	 * @param newStoredValue The current score that will overwrite the old one
+	 * @param newStoredValue The current score; it replaces the stored one only when
+	 * nothing valid is pending, when it is higher, or when it is RESET
 	 */
 	public void saveLocal(Context ctx, long newStoredValue) {
 		
 		// NODATA (-998) is above RESET, so it has to be excluded by name. For example, -998 writes
-		// nothing, -999 is written but still counts as empty, and -1000 is dropped.
+		// nothing, -999 clears whatever is pending, and -1000 is dropped.
 		if (newStoredValue != NODATA  && newStoredValue >= RESET ) {
-			leaderboard_world_ranking = newStoredValue;
 			
 			//Now make a new editor to save.
 			SharedPreferences settings = ctx.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+			
+			// A worse score must never replace a better one that has not been sent yet,
+			// or the better one is lost. Read the file rather than the field, since
+			// loadLocal() may not have been called on this instance.
+			if (newStoredValue != RESET) {
+				long pending = readPending(settings);
+				if (pending >= 0L && pending >= newStoredValue) {
+					leaderboard_world_ranking = pending;
+					return;
+				}
+			}
+			
+			leaderboard_world_ranking = newStoredValue;
 			// commit() writes synchronously, so the value is on disk when this method returns.
 			SharedPreferences.Editor editor = settings.edit();
 			
@@ -75,7 +93,16 @@
 	 */
 	public void loadLocal (Context ctx) {
 		SharedPreferences settings = ctx.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-		leaderboard_world_ranking = settings.getLong(LEADERBOARD_WORLD_RANKING_NAME, RESET);		
+		leaderboard_world_ranking = readPending(settings);		
+	}
+	
+	/**
+	 * Reads the score that is waiting to be sent, or RESET when nothing was saved.
+	 * @param settings The opened outbox preferences
+	 * @return the stored score
+	 */
+	private static long readPending(SharedPreferences settings) {
+		return settings.getLong(LEADERBOARD_WORLD_RANKING_NAME, RESET);
 	}
 
 	public long getLeaderboard_world_ranking() {
